The supplier audit list query breaks on end dates that are perfectly readable. An end creation or end audit time such as 2024-3-5 fails with an index error. The same day with a time after it sends the remote query a mangled value. Both end times should accept one-digit months and days, with or without a time part, and still cover the whole end day. A value that is not a real calendar date should be refused with a business error naming the field and the value, before the remote call. Padded dates using dashes or slashes must give the same result as today.

Both end-of-range times go through the same treatment today: if the string is not empty, its first ten characters are kept and " 23:59:59" is appended. That is only correct when those ten characters happen to be a fully padded date. The code never checks this; it counts characters and trusts the caller for the rest. The existing comment even admits that a shorter value makes `substring` throw.

There are two distinct failures. For "2024-3-5", which has eight characters, `substring(0, 10)` throws `StringIndexOutOfBoundsException`, which tells the caller nothing about which field is at fault. For "2024-3-5 10:00:00" nothing throws, but the first ten characters are "2024-3-5 1", so the value sent on is "2024-3-5 1 23:59:59". I consider the second worse, because the mistake leaves this service looking like a legitimate filter, and what the remote side does with it still has to be checked.

The cause is that a position in the string stands in for the notion of a day. Adding a length check in front of `substring` would turn the first failure into a tidier one, but it would still refuse a readable date and would do nothing for the second. So I want to recognise the date itself: four digits of year, a separator, one or two digits of month, the same separator, one or two digits of day, and then either the end of the value or something that is not a digit. Everything after the day is a time part and is dropped, as it is now.

Strict parsing with one fixed format is the obvious alternative, but it would narrow what works. At present "2024/03/05 08:00:00" becomes "2024/03/05 23:59:59" and "2024-03-05T08:00:00" becomes "2024-03-05 23:59:59". Callers may depend on either shape, so I accept both separators and put the one the caller used back into the result. Rewriting slashes to dashes would probably be harmless, but it would alter a value that goes through today, and the need here does not require it.

With the new lines, "2024-03-05 10:20:30" still gives "2024-03-05 23:59:59", exactly as before. "2024-3-5" and "2024-3-5 10:00:00" both give that same string, because `LocalDate` prints month and day with two digits. Surrounding blanks are trimmed first, so " 2024-03-05" also works; today its leading blank pushes the last digit out of the ten characters and yields " 2024-03-0 23:59:59".

Matching the shape is not enough, since "2024-02-30" and "2024-13-01" look like dates. Building a `LocalDate` settles that, including leap years, without any month table of my own. This is a deliberate change: today "2024-02-30" is forwarded as "2024-02-30 23:59:59", and afterwards it is refused. The same goes for long strings that hold no date at all, such as "20240305101010", which now turns into "2024030510 23:59:59". A filter that names no real day cannot mean what its sender intended, so a clear refusal is better than forwarding it.

For the refusal I use `ZTBusinessException` with a single text, the same way the method already reports a failing reply. The text carries the request field name and the value as received, for example "endAuditTime is not a valid date: 2024-13-01". Since two fields share the rule, the name is what makes the message useful. Both conversions happen before `qrySupplierInfoList` is called, so a bad value never costs a remote request. If both are bad, the creation time is reported, because it is handled first.

The rule belongs in one private method rather than being written out twice, so that the two fields cannot drift apart. Null and empty values keep skipping the step, as the `isEmpty` conditions stay in place. A value made only of blanks is not empty, so it reaches the conversion and is refused; today it throws an index error if shorter than ten characters. The opening comment of the file has to mention the refusal, and the comments about ten characters have to go because they would no longer be true.

A test should stub the remote service and capture the request it receives. It should pin padded dates with both separators, the T form, one-digit months and days with and without a time, and a leap day such as "2024-2-29", for both fields. It should also check that "2023-2-29", "2024-13-01" and "20240305" raise the business exception with the right field name, and that the remote service is not called in those cases. `LocalDate` needs Java 8, which the project probably already targets, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Queries the supplier records awaiting audit through the remote supplier list query. The caller's
  * request is converted by a fastjson round trip. The query type and audit status filter are then
- * forced, and the two end-of-range times are widened to the end of their day before the single
- * remote call. A reply coded "0000" is converted back into the local response the same way; any
+ * forced, and the two end-of-range times are read as dates and widened to the end of their day. A
+ * value that holds no real date is refused with a ZTBusinessException before the single remote
+ * call. A reply coded "0000" is converted back into the local response the same way; any
  * other code becomes a ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -19,8 +20,12 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoListAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoListAbilityRspBO;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +39,9 @@
 @Service
 public class PesappCommonQuerySupplierAccessInfoAuditListServiceImpl implements PesappCommonQuerySupplierAccessInfoAuditListService {
     private static final Logger log= LoggerFactory.getLogger(PesappCommonQuerySupplierAccessInfoAuditListServiceImpl.class);
+    // Year, separator, month, the same separator and day; whatever follows the day is a time part.
+    private static final Pattern LEADING_DATE = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:\\D.*)?");
+    private static final String END_OF_DAY = " 23:59:59";
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierInfoListAbilityService umcQrySupplierInfoListAbilityService;
 
@@ -49,19 +57,14 @@
         insertStatus.add(1);
         insertStatus.add(2);
         umcReqBo.setAuditStatusInserts(insertStatus);
-        // Only the first ten characters are kept and the time is replaced, so a value shaped
-        // yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd 23:59:59 and the whole end day falls inside the
-        // range. Null or empty values skip this step; a non-empty value shorter than ten
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        // Both end times are sent as the last second of their day, so the whole end day falls
+        // inside the range. Null or empty values skip this step. Set after the JSON copy, so the
+        // results replace whatever end times the copy carried over.
         if (!StringUtils.isEmpty(reqBO.getEndCreateTime())) {
-            String createTimeEnd = reqBO.getEndCreateTime().substring(0, 10) + " 23:59:59";
-            // Set after the JSON copy, so it replaces whatever end time the copy carried over.
-            umcReqBo.setEndCreateTime(createTimeEnd);
+            umcReqBo.setEndCreateTime(toEndOfDay("endCreateTime", reqBO.getEndCreateTime()));
         }
-        // Same widening for the audit end time, with the same ten-character precondition.
         if (!StringUtils.isEmpty(reqBO.getEndAuditTime())) {
-            String auditTimeEnd = reqBO.getEndAuditTime().substring(0, 10) + " 23:59:59";
-            umcReqBo.setEndAuditTime(auditTimeEnd);
+            umcReqBo.setEndAuditTime(toEndOfDay("endAuditTime", reqBO.getEndAuditTime()));
         }
 
         UmcQrySupplierInfoListAbilityRspBO umcRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(umcReqBo);
@@ -73,4 +76,24 @@
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Widens an end-of-range time to the last second of its day. Month and day may have one or two
+     * digits, the caller's separator is kept and any time part is dropped.
+     */
+    private static String toEndOfDay(String fieldName, String value) {
+        Matcher matcher = LEADING_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            throw new ZTBusinessException(fieldName + " is not a valid date: " + value);
+        }
+        LocalDate day;
+        try {
+            // Also refuses days that do not exist, such as 2024-02-30.
+            day = LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            throw new ZTBusinessException(fieldName + " is not a valid date: " + value);
+        }
+        return day.toString().replace("-", matcher.group(2)) + END_OF_DAY;
+    }
 }
